The registry tests only look one way. They check that each register's holders resolve to their objects and count the entries. They never check that the global registry maps each object back to the same id. They never check that the mod's namespace holds nothing beyond what the registers declare, so a stray registration would go unnoticed. Block items are not tied back to the mod's items. Only one sound's location is compared with its id. The tab test trusts that every field name lower-cases to its id. The unbound-register test checks only the two exceptions. All of these should be pinned down.

Today `idsOf` walks a register's holders and asserts that `registry.get(holder.getId())` is the same object as `holder.get()`. It then returns the ids as strings, and the tests compare the size or the set of paths. That covers one direction only: id to object. A registry could hand back the right object for an id and still report a different key for that object. A registration made outside the deferred register, under the mod's own namespace, would also leave every count untouched. The header promises fixed counts per register, but those counts only describe the register, not what boot actually put into the global registry.

I want `idsOf` to check three things together. First, the register must target the registry it is being compared with, under the mod's namespace. Second, each holder must be bound, must carry the key built from the register's registry key and its id, and must survive the round trip through `registry.getKey`. Third, the ids under "the_world_beneath" in `registry.keySet()` must equal the register's ids exactly. Putting all of this in `idsOf` means every existing caller picks it up without any change at the call sites. That covers blocks, items, particles, sounds, fluid types, features, entities and menus.

The round trip needs `getKey` with an argument of the register's type, and `Registry<?>` cannot accept one. I will change the parameter to `Registry<? super T>`. Each call site pairs a `DeferredRegister<X>` with a registry of the same element type, such as the block register with `BuiltInRegistries.BLOCK` and the menu register with `BuiltInRegistries.MENU`, so they probably all still compile. A cast to `Registry<Object>` would also work, but it would hide a mismatched pairing instead of rejecting it. With the new bound, `assertEquals(registry.key(), register.getRegistryKey())` also catches a test that compares a register with the wrong registry.

Here is the coverage check on an example. Suppose boot also placed an item "the_world_beneath:foo" into `BuiltInRegistries.ITEM` through some other path. The current item test computes 243 from the register's holders alone and passes. The new comparison builds the namespace's key set from the registry, finds "the_world_beneath:foo" with no holder behind it, and fails with the two sets side by side. For an honest entry like "the_world_beneath:black_fiber_block_net", `getKey` returns that same location, and nothing changes.

The namespace filter compares `id.getNamespace()` with `register.getNamespace()`, and `idsOf` first asserts that this is "the_world_beneath". So an id in another namespace never counts against the register. The ids are still collected into a set and returned as before, so the `size()` checks and `paths` keep their meaning. The javadoc has to describe the new assertions, and the file header has to stop saying only that entries resolve with fixed counts.

Next, blocks and items. The item test checks that the gleam wall sign gives the gleam sign item and that 185 blocks have a non-AIR item. It does not say where those items come from. A block could point at a vanilla item and still count among the 185. I will collect the objects of the item register into a set. A small static helper can do this, since the tab test will want the same set. Then every block's `asItem()` must be either AIR or a member of that set, with the block's id as the failure message. The element type needs an explicit `<Item>` on the map, because the holders are typed `? extends Item`.

The tab test has a quiet assumption. It takes a field name from the source, lower-cases it and looks that id up. If a field's id differs from its lower-cased name, the lookup checks some other entry, or silently gets AIR or the default block. The AIR check would only catch the second case. I will read the named field by reflection from `TheWorldBeneathModBlocks` or `TheWorldBeneathModItems` and assert that its holder's id is the derived id. The fields must already be public, since this test reads them from another package. The method already declares `throws Exception`, so reflection needs no new handling. The comment that explains the lower-casing must now say the field is held to that id.

After that, I will also assert that every expected tab item is one of the mod's items. This is partly implied by the block check and the reflection check. It is still the direct statement of what the tab should contain, and it costs one line. The existing order comparison, the 240 distinct count, the AIR check, the repeated-accept exception and the spawn egg loop all stay exactly as they are.

For sounds, the test checks a count of 9 and that TANGLES has location "the_world_beneath:tangles". The other eight sounds could carry any location. The registry check in `idsOf` would not notice, because it compares objects, not the location stored inside a `SoundEvent`. A loop over the sound register will assert `holder.get().getLocation()` equals `holder.getId()` for every entry. That generalises the TANGLES line without removing it. It needs an import of `net.minecraft.sounds.SoundEvent` for the holder type.

The unbound-register test checks two rules: a second "early" throws `IllegalArgumentException`, and reading the first throws `NullPointerException`. It says nothing about the state left behind. The failed registration should leave exactly one entry, the first holder, so `List.copyOf(register.getEntries())` should equal `List.of(early)`. The holder should already carry "the_world_beneath:early" as its id and `ResourceKey.create(Registries.ITEM, id)` as its key, because both are fixed at registration and do not depend on binding.

`early.isBound()` should be false, and `BuiltInRegistries.ITEM` should not contain that id. Together these show that building a register without a bus leaks nothing into the global registry. I will place these before the `early::get` assertion so the order reads from state to failure. The comment must describe the extra expectations.

`ResourceKey` is needed in both `idsOf` and this test, so it joins the imports next to `ResourceLocation`. Apart from `SoundEvent`, no other import is needed. `DeferredHolder`, `Registries` and `BuiltInRegistries` are already covered by the wildcard imports.

The header's last sentence names two rules on the unbound register. It will now state the fuller set: the repeated name throws and leaves the first entry alone, and the early get throws while nothing reaches the global registry.

Edge cases: `isBound()` on a boot-registered holder triggers a bind and returns true. On the unbound one, the lookup finds no entry, so it returns false without throwing, which is why it can run before `get`. Every new assertion that could fail per entry uses the id or, in the tab test, the field name as its message, matching the existing style, so a failure names the exact entry. No existing check is removed or weakened. The counts 200, 243, 185 and 240, the TANGLES location and the path sets all remain.

@@ -1,9 +1,12 @@
 /*
  * Checks what boot leaves in the global registries. Each deferred register's entries must resolve
- * to the same objects under their ids, with fixed counts per register. The creative tab is
- * compared with the accept calls found by regex in the tab's source file, so the order in that
- * file is the expected order. Further tests cover the gleam sign and boat wiring, and two
- * DeferredRegister rules on a register never bound to a bus.
+ * to the same objects under their ids, each object must map back to its own id, and the mod's
+ * namespace in the global registry must hold nothing the register does not declare, with fixed
+ * counts per register. Every block item and every sound must also point back into the mod. The
+ * creative tab is compared with the accept calls found by regex in the tab's source file, so the
+ * order in that file is the expected order. Further tests cover the gleam sign and boat wiring,
+ * and the DeferredRegister rules on a register never bound to a bus: a repeated name throws and
+ * leaves the first entry alone, and an early get throws while nothing reaches the global registry.
  */
 package net.mcreator.theworldbeneath;
 
@@ -19,7 +22,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
 import net.minecraft.core.registries.*;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
@@ -35,14 +40,34 @@
 	}
 
 	/**
-	 * Asserts that the registry returns each holder's own object for its id, using the id as the
-	 * failure message. It then returns the ids as namespace:path strings; being a set, its size
-	 * counts distinct ids.
+	 * Asserts that the register targets this registry under the mod's namespace, and that the
+	 * registry returns each holder's own object for its id and that object's id for the object,
+	 * using the id as the failure message. Each holder must be bound under the key built from the
+	 * register's registry key and its id. It then checks that the mod's namespace in the registry
+	 * holds exactly the register's ids, so nothing is registered past the register. It returns the
+	 * ids as namespace:path strings; being a set, its size counts distinct ids.
 	 */
-	static <T> Set<String> idsOf(DeferredRegister<T> register, Registry<?> registry) {
-		for (DeferredHolder<T, ? extends T> holder : register.getEntries())
-			assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
-		return register.getEntries().stream().map(h -> h.getId().toString()).collect(Collectors.toSet());
+	static <T> Set<String> idsOf(DeferredRegister<T> register, Registry<? super T> registry) {
+		assertEquals(registry.key(), register.getRegistryKey());
+		assertEquals("the_world_beneath", register.getNamespace());
+		for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+			String message = holder.getId().toString();
+			assertTrue(holder.isBound(), message);
+			assertEquals(ResourceKey.create(register.getRegistryKey(), holder.getId()), holder.getKey(), message);
+			assertSame(holder.get(), registry.get(holder.getId()), message);
+			assertEquals(holder.getId(), registry.getKey(holder.get()), message);
+		}
+		Set<String> ids = register.getEntries().stream().map(h -> h.getId().toString()).collect(Collectors.toSet());
+		// Entries in the namespace that no holder declares would slip past the fixed counts.
+		assertEquals(ids, registry.keySet().stream().filter(id -> id.getNamespace().equals(register.getNamespace())).map(ResourceLocation::toString).collect(Collectors.toSet()));
+		return ids;
+	}
+
+	/**
+	 * Returns the objects of the mod's item register, for checks that an item belongs to the mod.
+	 */
+	static Set<Item> modItems() {
+		return TheWorldBeneathModItems.REGISTRY.getEntries().stream().<Item>map(DeferredHolder::get).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -59,17 +84,26 @@
 		assertSame(TheWorldBeneathModItems.GLEAM_SIGN.get(), TheWorldBeneathModBlocks.GLEAM_WALL_SIGN.get().asItem());
 		// 185 of the 200 blocks have an item; the other 15 give AIR.
 		assertEquals(185, TheWorldBeneathModBlocks.REGISTRY.getEntries().stream().filter(h -> h.get().asItem() != Items.AIR).count());
+		// Every block item must be one of the mod's own items, never a vanilla item.
+		Set<Item> own = modItems();
+		for (DeferredHolder<Block, ? extends Block> holder : TheWorldBeneathModBlocks.REGISTRY.getEntries()) {
+			Item item = holder.get().asItem();
+			assertTrue(item == Items.AIR || own.contains(item), holder.getId().toString());
+		}
 	}
 
 	@Test
 	void tabHoldsItsEntriesInTheOrderTheCodeAcceptsThem() throws Exception {
 		// The path is relative to the working directory, so this test must run from the project
 		// root. Each match yields the register kind and field name, and the id is the lower-cased
-		// field, so BLACK_FIBER_BLOCK_NET becomes the_world_beneath:black_fiber_block_net.
+		// field, so BLACK_FIBER_BLOCK_NET becomes the_world_beneath:black_fiber_block_net. The field
+		// itself must hold that id, or the lookup would check another entry.
 		Matcher m = Pattern.compile("accept\\(TheWorldBeneathMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)").matcher(Files.readString(Path.of("src/main/java/net/mcreator/theworldbeneath/init/TheWorldBeneathModTabs.java")));
 		List<Item> expected = new ArrayList<>();
 		while (m.find()) {
 			String id = "the_world_beneath:" + m.group(2).toLowerCase();
+			Class<?> owner = m.group(1).equals("Blocks") ? TheWorldBeneathModBlocks.class : TheWorldBeneathModItems.class;
+			assertEquals(id, ((DeferredHolder<?, ?>) owner.getField(m.group(2)).get(null)).getId().toString(), m.group(2));
 			expected.add(m.group(1).equals("Blocks") ? BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).asItem() : BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
 		}
 		// The tab is expected to show every matched entry except the final one.
@@ -78,6 +112,8 @@
 		assertEquals(expected, tab.displayItems.stream().map(ItemStack::getItem).toList());
 		assertEquals(240, expected.stream().distinct().count());
 		assertFalse(expected.contains(Items.AIR));
+		// Everything the tab shows must be one of the mod's own items.
+		assertTrue(modItems().containsAll(expected));
 		// Accepting the first entry again through the tab's output after boot must throw.
 		assertThrows(IllegalStateException.class, () -> tab.output.accept(expected.get(0)));
 		// Among the vanilla tabs, the spawn egg must appear in spawn_eggs and in no other.
@@ -118,6 +154,9 @@
 		assertEquals(Set.of("acid_smoke", "flare", "lava_pop", "topaz_glint"), paths(idsOf(TheWorldBeneathModParticleTypes.REGISTRY, BuiltInRegistries.PARTICLE_TYPE)));
 		assertEquals(9, idsOf(TheWorldBeneathModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT).size());
 		assertEquals(ResourceLocation.parse("the_world_beneath:tangles"), TheWorldBeneathModSounds.TANGLES.get().getLocation());
+		// Every sound event, not only tangles, must carry its own id as its location.
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : TheWorldBeneathModSounds.REGISTRY.getEntries())
+			assertEquals(holder.getId(), holder.get().getLocation(), holder.getId().toString());
 		assertEquals(Set.of("acid"), paths(idsOf(TheWorldBeneathModFluidTypes.REGISTRY, NeoForgeRegistries.FLUID_TYPES)));
 		assertEquals(Set.of("spawn"), paths(idsOf(TheWorldBeneathModFeatures.REGISTRY, BuiltInRegistries.FEATURE)));
 		assertEquals(Set.of("magic_lava_ranged", "hook_projectile", "toxic_mooshroom", "bomb", "thorium_flare_ranged", "icy_spider"), paths(idsOf(TheWorldBeneathModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE)));
@@ -134,11 +173,17 @@
 	@Test
 	void aRepeatedNameThrowsAndAnEarlyGetThrows() {
 		// This register is never attached to a bus. A second entry named early must throw
-		// IllegalArgumentException, and reading the first must throw NullPointerException because
-		// nothing bound it to a value.
+		// IllegalArgumentException and leave the first as the only entry, and reading the first must
+		// throw NullPointerException because nothing bound it to a value. The holder still carries
+		// its id and key, and nothing of it reaches the global item registry.
 		DeferredRegister<Item> register = DeferredRegister.create(Registries.ITEM, "the_world_beneath");
 		DeferredHolder<Item, Item> early = register.register("early", () -> new Item(new Item.Properties()));
 		assertThrows(IllegalArgumentException.class, () -> register.register("early", () -> new Item(new Item.Properties())));
+		assertEquals(List.of(early), List.copyOf(register.getEntries()));
+		assertEquals(ResourceLocation.parse("the_world_beneath:early"), early.getId());
+		assertEquals(ResourceKey.create(Registries.ITEM, early.getId()), early.getKey());
+		assertFalse(early.isBound());
+		assertFalse(BuiltInRegistries.ITEM.containsKey(early.getId()));
 		assertThrows(NullPointerException.class, early::get);
 	}
 }
